The loading spinner always turns clockwise by a fixed 10 degrees every 80 ms. Both values are hard-coded in the handler and in onDraw. Screens that want a calmer or livelier spinner, or one that turns the other way, cannot get it without copying the class.

Please let callers choose three things at runtime: how far the ring turns per frame, how long each frame waits, and which way it turns. A change made while the ring is spinning should continue smoothly from the current position, with no jump. With nothing set, the spinner should look exactly as it does today.

Right now the animation is fixed by two literals. In onDraw the view calls handler.sendEmptyMessageDelayed(MSG_ROUND, 80), so each frame waits 80 ms. In the handler the ring buffer is cleared and rotated by 10 * (count++) degrees around the centre before the ring bitmap is drawn into it. count starts at 1, so the ticks draw the ring at 10, 20, 30 degrees and so on. There is no way to change the speed, the step size or the direction. A positive angle passed to Canvas.rotate turns clockwise on screen, so this spinner only ever turns clockwise.

The feature needs three values that callers can set: the turn per frame in degrees, the pause between frames in milliseconds, and the direction. Their defaults must reproduce the current look, so the step defaults to 10, the delay to 80 and the direction to clockwise. I give the two numbers named defaults instead of leaving the literals scattered, so the header comment and the field comments can refer to them.

The awkward part is how the angle is derived. Today it is a pure function of the tick count: 10 times count. If I simply swapped the 10 for a configurable step and kept multiplying by count, any change to the step mid-animation would make the ring jump. At count 20 with step 10 the ring sits at 200 degrees. Switching to step 5 would put the next frame at 5 * 21 = 105 degrees, a visible leap backwards. A direction flip handled by negating the product would be worse: the ring would teleport from 200 to about -210 degrees. Both results contradict the wish for a smooth change.

So I replace the counter with an accumulated angle. On each tick the handler adds rotationStep to angle when turning clockwise, or subtracts it otherwise, and takes the result modulo 360. The ring then always continues from where it was drawn last, whatever the caller changes in between. With the defaults, angle starts at 0 and the first tick makes it 10, the second 20, the third 30. That is the same sequence the count-based formula gives, so an untouched spinner looks identical frame for frame.

Keeping angle within a bound is a small bonus. Today count grows without limit and 10 * count would eventually overflow an int, although only after an absurdly long run. With the modulo the value never leaves the range from -359 to 359. Java's remainder keeps the sign of the left operand, so a counter-clockwise ring goes -10, -20, … and after 36 ticks reaches -360 % 360, which is 0. Canvas.rotate accepts negative degrees, so no normalising to a positive range is needed. A clockwise ring at the default step also returns to 0 after 36 ticks, because 360 % 360 is 0.

Two examples make the effect concrete. Take the defaults and three ticks. The present lines draw at 10, 20, 30 degrees, and the new lines draw at 10, 20, 30 degrees. Now take three ticks clockwise at the default step, then a switch to counter-clockwise with a step of 15. The present code has no such option at all. In the new code the fourth tick computes (30 - 15) % 360 = 15, so the ring reverses in place from 30 to 15 degrees and carries on to 0, -15, and onward.

Each value needs validation. A step of 0 would freeze the ring while the handler keeps redrawing, and a step of 360 draws the same picture every frame, so neither is a meaningful spinner. I accept 1 to 359 and throw IllegalArgumentException otherwise, with the offending value in the message. Negative steps are rejected as well: direction already has its own setter, and allowing a sign on the step too would give two ways to say the same thing and two that cancel out. The delay must be greater than 0. A zero delay would make onDraw post a message that fires immediately, and the view would redraw as fast as the looper allows. An IllegalArgumentException fits the file: it already uses plain Java exceptions and has no custom error types.

I considered making the options attributes that can be set from layout XML, since the class has an AttributeSet constructor. That needs declared styleable resources that this class cannot define by itself, and it still needs runtime setters for code-built views, which is how the single-argument constructor is probably used. So I start with setters and getters on the view. An XML route can be layered on top later without changing them.

I also thought about making setFrameDelay cancel the queued message and invalidate so the new pause applies at once. In this class, though, the loop is kept alive only by onDraw posting the next message. Removing the pending message at a moment when the view is not going to be drawn, for example while it is hidden, would stop the loop until something else redraws it. Simply storing the new value is safer. Only the frames already queued still use the old pause, and every following post in onDraw uses frameDelay. I document that in the setter's comment. Step and direction need no such care, because the handler reads them on every tick.

The setters go right after the second constructor, next to the other public entry points. No existing public member changes. count and the literals are private, so swapping count for angle touches nothing outside the class. MSG_ROUND, the measuring code and the one-time scaling in onDraw stay as they are. The scaling still depends only on width and bitmapWidth, not on the rotation, and the rotation pivot remains width/2, height/2.

Several comments become false and must be mended. The header comment says the view posts a message 80 ms later and that the handler turns the ring one 10-degree step further. The field comment describes a step counter and the 10 * count rule. The handler comment says the angle comes from count alone. I rewrite each to speak of the frame delay, the rotation step, the direction and the accumulated angle, keeping 10 degrees, 80 ms and clockwise as the stated defaults. The onDraw comment about queuing one tick per draw still holds; I only note that the tick waits frameDelay.

The existing behaviour where every onDraw queues another message stays untouched. If the view is invalidated for other reasons, ticks can pile up and the ring speeds up briefly. That is a separate concern from choosing speed and direction, and mixing it in would change more than the task asks.

A test should pin down several things. First, the default sequence of angles is 10, 20, 30 after three ticks. Second, turning counter-clockwise from a fresh view gives -10, -20, -30. Third, flipping direction after three default ticks gives 20 on the fourth, and changing the step from 10 to 5 after three ticks gives 35, not a jump. Fourth, the angle wraps to 0 after 36 clockwise ticks at step 10. Fifth, setRotationStep throws for 0, 360 and -5 and accepts 1 and 359, and setFrameDelay throws for 0 and -1 and accepts 1. Driving the handler directly with MSG_ROUND messages on a measured view is enough to observe the angles, since the handler's switch only reacts to that message.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: a rotating ring bitmap with a fixed logo bitmap over it. The ring is
  * drawn into an off-screen bitmap that onMeasure sizes. onDraw copies that buffer and the logo to
- * the screen and posts a message 80 ms later. The handler then redraws the ring one 10-degree step
- * further and invalidates, which calls onDraw again, so the two keep each other running. The first
+ * the screen and posts a message one frame delay later (80 ms unless a caller sets another). The
+ * handler then redraws the ring one rotation step further (10 degrees clockwise unless a caller
+ * changes the step or the direction) and invalidates, which calls onDraw again, so the two keep
+ * each other running. The first
  * onDraw scales both bitmaps to the measured width and draws into the buffer, so onMeasure must
  * have run before it.
  */
@@ -43,10 +45,20 @@
     private Paint clearPaint;
     private final int MSG_ROUND = 100;
     /**
-     * Rotation step counter: the handler turns the ring by 10 * count degrees and then bumps it,
-     * so the third tick draws the ring at 30 degrees.
-     */
-    private int count = 1;
+     * Default turn per frame in degrees and default pause between frames in milliseconds, used
+     * until a caller sets its own values.
+     */
+    private static final int DEFAULT_ROTATION_STEP = 10;
+    private static final long DEFAULT_FRAME_DELAY = 80;
+    /**
+     * Current angle of the ring in degrees. The handler moves it by rotationStep in the chosen
+     * direction before each redraw and keeps it within (-360, 360), so with the defaults the third
+     * tick draws the ring at 30 degrees. Changing step or direction continues from this angle.
+     */
+    private int angle = 0;
+    private int rotationStep = DEFAULT_ROTATION_STEP;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    private boolean clockwise = true;
     /**
      * Stays true until the first onDraw has scaled the bitmaps, so that scaling happens only once.
      */
@@ -76,6 +88,52 @@
     public CCBLoadingView1(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets how far the ring turns on each frame. Takes effect on the next frame and continues
+     * from the current angle, so the ring does not jump.
+     *
+     * @param degrees turn per frame, from 1 to 359
+     */
+    public void setRotationStep(int degrees) {
+        if (degrees < 1 || degrees > 359) {
+            throw new IllegalArgumentException("rotation step must be between 1 and 359 degrees: " + degrees);
+        }
+        this.rotationStep = degrees;
+    }
+
+    public int getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the pause between frames. A frame already queued still uses the old pause, so the new
+     * value applies from the frame after it.
+     *
+     * @param millis pause in milliseconds, greater than 0
+     */
+    public void setFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame delay must be greater than 0 ms: " + millis);
+        }
+        this.frameDelay = millis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Chooses the turning direction; clockwise is the default. Switching keeps the current angle,
+     * so the ring reverses in place.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -131,9 +189,10 @@
                     bitmapCanvas.save();
                     // Clearing to transparent first stops earlier frames from showing under the
                     // new angle. save/restore keep rotations from piling up on the canvas matrix,
-                    // so the angle comes from count alone.
+                    // so the ring's position comes from angle alone.
                     bitmapCanvas.drawPaint(clearPaint);
-                    bitmapCanvas.rotate(10 * (count++), width/2, height/2);
+                    angle = (clockwise ? angle + rotationStep : angle - rotationStep) % 360;
+                    bitmapCanvas.rotate(angle, width/2, height/2);
                     bitmapCanvas.drawBitmap(loadingRound, 0, 0, paint);
                     CCBLoadingView1.this.invalidate();
                     bitmapCanvas.restore();
@@ -161,9 +220,9 @@
         canvas.drawBitmap(buff, 0, 0, paint);
         canvas.drawBitmap(loadingLogo, 0, 0, paint);
 
-        // Each draw queues one more tick, so the animation advances only while the view keeps
-        // being drawn.
-        handler.sendEmptyMessageDelayed(MSG_ROUND, 80);
+        // Each draw queues one more tick, frameDelay ms later, so the animation advances only
+        // while the view keeps being drawn.
+        handler.sendEmptyMessageDelayed(MSG_ROUND, frameDelay);
     }
 
 }
